A data type's enumeration and default value can only be set as a whole today. Adding or dropping a single allowed value means copying the list by hand, and nothing in the type says whether a value is allowed or whether the enumeration and default agree. A list that repeats a value, or a default outside the allowed values, goes through unnoticed. The "Enum" and "Default" path fragments exist but nothing produces them. Data types should support changing the enumeration one value at a time, answer whether a value is allowed, remove repeated values, and report these inconsistencies by those fragments.

The class already holds both halves of the problem. The enumeration is a plain `List<T>` behind `enumeration(List<T>)`, the default is a `T` behind `defaultValue(T)`, and two constants, `ENUM_ATTRIBUTE_PATH_FRAGMENT` ("Enum") and `DEFAULT_ATTRIBUTE_PATH_FRAGMENT` ("Default"), name those attributes as path fragments. What is missing is any behaviour that ties them together. A converter that reads one allowed value at a time has to fetch the list, check for null, build a new list and hand it back. A validator that wants to flag a default outside the allowed values has to write its own containment check and then remember which fragment to report.

The setter stores the given list as is. That aliasing matters for anything that changes the enumeration value by value. If a caller passed `List.of("a", "b")` or `Arrays.asList(...)`, calling `add` on the stored field throws `UnsupportedOperationException`. Even with an `ArrayList`, changing the stored list in place also changes the caller's list. So the new operations must not mutate `enumeration`. They build a fresh `ArrayList` from the current contents, or from nothing when the field is null, apply the change, and store the result.

I route that store through `enumeration(values)` rather than assigning the field directly. `ObjectDataType` overrides the enumeration setter and calls `super.enumeration(enumeration)` from it, so it probably adjusts or inspects the list on the way in. Going through the virtual setter means a subclass sees every change to the list, whether it comes from the whole-list setter or from the new value-by-value methods. Assigning the field directly would quietly bypass that override.

Adding a value does nothing when the value is already present, so the operation can be repeated safely and never creates duplicates. Removing a value drops every occurrence that `Objects.equals` matches. When nothing is left, the enumeration goes back to null instead of an empty list. Both serialize the same way because the field is `NON_EMPTY`, but null already means "no enumeration" throughout the class, and I want one meaning for that. When the value is not present, removal returns early without touching the field.

For "is this value allowed" I add `allowsValue(T)`. Without an enumeration it allows everything; with one, the value must equal an entry. I do not name it `isAllowedValue`. An `is…` name next to the `@JsonIgnore`'d `is*` predicates reads like another bean property. It is not one, because it takes an argument, but the `allows` name avoids any question. The same goes for `hasEnumeration()` and `hasDefaultValue()`: Jackson does not treat a `has` prefix as a getter, so these need no `@JsonIgnore`, and the JSON output and the `@JsonPropertyOrder` list stay as they are.

The consistency check returns a `List<String>` of fragments, not a boolean, because the constants already exist for exactly this kind of report. It contains "Enum" when the enumeration lists a value more than once, found by comparing its size with the size of a `LinkedHashSet` built from it. It contains "Default" when a non-null default is set and `allowsValue` rejects it. A validator can then attach a message to the right attribute path without deciding again which attribute is at fault. I call the method `inconsistentEnumerationAttributes()` without a `get` prefix, in line with the fluent `description()` and `section()` accessors, so it does not become a serialized property either.

Take an enumeration `["a", "b", "a"]` with default `"c"`. Today nothing in the type notices either problem; the list and default are stored and written out as given. With the new code, `inconsistentEnumerationAttributes()` returns `["Enum", "Default"]`. `removeDuplicateEnumerationValues()` turns the list into `["a", "b"]`, keeping the first occurrence of each value in its original order because the set is a `LinkedHashSet`. After `addEnumerationValue("c")` the list is `["a", "b", "c"]` and the check returns an empty list.

A second example shows the null handling. A type with no enumeration and default `5` gives `hasEnumeration()` false, `allowsValue(7)` true and an empty report, because a missing enumeration restricts nothing. Calling `addEnumerationValue(5)` then creates `[5]`. Calling `removeEnumerationValue(5)` afterwards sets the enumeration back to null, not to `[]`.

I considered making the consistency check fix things itself, for example by clearing a default that the enumeration does not allow. That would throw away data from a definition that the translator is only supposed to carry across. A report leaves the decision to the caller. Deduplication is the one repair I do offer, and only as a separate method a caller invokes on purpose: repeated entries carry no meaning, whereas a default outside the enumeration may be an authoring mistake in either attribute.

There are some edge cases. Equality is plain `equals`. A numeric enumeration read from JSON may hold an `Integer` where the caller compares with a `Long`, and those do not match; that matches how `List.contains` behaves everywhere else, so I leave it. A null entry in the enumeration is allowed, and adding, removing and the duplicate check all cope with it, since `ArrayList` and `LinkedHashSet` both accept null. A null default is treated as "no default" and is never reported, because `required(false)` and friends already use null for "unset", and a null default cannot be told apart from an absent one here.

Cloning needs no change. `clone()` already copies `enumeration` into a new `ArrayList` when it is non-null. Because the new methods replace the list instead of mutating it, a clone and its original cannot affect each other through them anyway. The `defaultValue` override in `AllofDataType` is not involved, since nothing new writes the default.

Nothing existing changes for callers. `enumeration(List<T>)` keeps its signature and its storing behaviour. `ObjectDataType` still calls `super.enumeration` the same way. The new methods are additions with names that no sibling is likely to use, though that is still worth checking across the other data type classes before relying on it. Stored JSON is unchanged, because no new field exists and no new method looks like a bean accessor.

Beyond the code, two comments need to follow the change. The class header now says what the enumeration operations do and that findings come back as the Enum and Default fragments. A comment on the `enumeration` field records that null or empty means any value is allowed and that the value-by-value methods replace the list rather than mutate it. That last point is what a caller holding the original list needs to know.

A test should pin down several behaviours. Adding to an enumeration created with `List.of` must not throw and must leave the caller's list untouched. Adding an existing value must leave the list unchanged. Removing the last value must leave `enumeration` null. Deduplication must keep first-occurrence order. On the check, a default not in the enumeration must report "Default", duplicates must report "Enum", and no enumeration at all must report nothing. Finally, serializing a type after these calls should give the same JSON as setting the resulting list directly.

@@ -5,7 +5,9 @@
  * pass their type tag, and the is* predicates test that string. Several values are normalized so
  * defaults are not stored: required false becomes null, restrictions NONE is kept internally but
  * written as null, and null media types become an empty list. The unnamed kinds ITEMS and BODIES
- * replace the name-based path fragments.
+ * replace the name-based path fragments. The enumeration can also be changed value by value, asked
+ * whether it allows a value, cleared of repeated values, and checked against itself and the default;
+ * such findings are reported by the Enum and Default attribute path fragments.
  */
 package com.obletix.definitions.rwadef4.types;
 
@@ -28,6 +30,7 @@
 import com.obletix.definitions.utils.model.NamedElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +101,8 @@
 	@JsonProperty("default")
 	public T defaultValue;
 
+	// Null or empty means any value is allowed. The value-by-value methods replace this list
+	// through enumeration() rather than changing it in place, so a list handed in stays untouched.
 	@JsonProperty("enum")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<T> enumeration;
@@ -178,6 +183,14 @@
 		return Rwadef4Type.isArray(type);
 	}
 	
+	public boolean hasEnumeration() {
+		return enumeration != null && !enumeration.isEmpty();
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	@JsonIgnore
 	public boolean isRequired() {
 		// A null flag counts as not required.
@@ -260,6 +273,41 @@
 	public DataType<T> enumeration(List<T> enumeration) {
 		this.enumeration = enumeration;
 		return this;
+	}
+
+	public DataType<T> addEnumerationValue(T value) {
+		// A value already present changes nothing. Otherwise a new list is built, so an immutable
+		// or shared list given to enumeration() is never modified.
+		if (this.enumeration != null && this.enumeration.contains(value)) {
+			return this;
+		}
+		List<T> values = this.enumeration == null ? new ArrayList<>() : new ArrayList<>(this.enumeration);
+		values.add(value);
+		return enumeration(values);
+	}
+
+	public DataType<T> removeEnumerationValue(T value) {
+		// Drops every equal entry; an enumeration left empty becomes null, which means no
+		// enumeration.
+		if (this.enumeration == null || !this.enumeration.contains(value)) {
+			return this;
+		}
+		List<T> values = new ArrayList<>(this.enumeration);
+		values.removeIf(candidate -> Objects.equals(candidate, value));
+		return enumeration(values.isEmpty() ? null : values);
+	}
+
+	public DataType<T> removeDuplicateEnumerationValues() {
+		// Keeps the first occurrence of each value in its original order.
+		if (hasEnumeration()) {
+			return enumeration(new ArrayList<>(new LinkedHashSet<>(this.enumeration)));
+		}
+		return this;
+	}
+
+	public boolean allowsValue(T value) {
+		// Without an enumeration every value is allowed; with one, the value must equal an entry.
+		return !hasEnumeration() || enumeration.contains(value);
 	}
 
 	@JsonSetter("examples")
@@ -346,6 +394,20 @@
 	public String getNameOrReferenceTargetName() {
 		// Returns the plain name; nothing here resolves a reference target.
 		return this.name;
+	}
+
+	public List<String> inconsistentEnumerationAttributes() {
+		// Reports, by attribute path fragment, "Enum" when the enumeration lists a value more than
+		// once and "Default" when a default is set that the enumeration does not allow. An empty
+		// list means the two agree. Nothing is changed here.
+		List<String> fragments = new ArrayList<>();
+		if (hasEnumeration() && new LinkedHashSet<>(enumeration).size() < enumeration.size()) {
+			fragments.add(ENUM_ATTRIBUTE_PATH_FRAGMENT);
+		}
+		if (hasDefaultValue() && !allowsValue(defaultValue)) {
+			fragments.add(DEFAULT_ATTRIBUTE_PATH_FRAGMENT);
+		}
+		return fragments;
 	}
 
 	@Override
